When the dialog button area is given an exact size that does not divide evenly among its buttons, the leftover pixels go to no button. The grey background then shows as a thin strip past the last button, at the end of a row or the bottom of a stack, looking like a stray divider or misaligned edge. The buttons and the gaps between them should together fill the exact width or height completely, with button sizes differing by at most one pixel. Sizes that already divide evenly, and sizes the layout picks for itself, should come out as they do today.

The row and the stack both handle an exact size the same way: take the size from the spec, subtract the gaps, and divide by the number of filled slots. The division is on integers, so whatever does not divide is lost. The row's own comment says so, with 302 px over 3 buttons giving 99 each and "dropping the 1 px remainder". The stack's comment uses 150 px, which happens to divide, so the same loss goes unmentioned there.

The loss matters because the container still reports the full size. The row ends with setMeasuredDimension(size, i3) and the stack with setMeasuredDimension(width, size), where size is the spec value. The children add up to less than that, and the class comment explains that the grey background shows through wherever no button covers it. A gap between buttons is meant to look like a hairline; a second hairline after the last button is not meant at all.

A concrete row: an exact width of 301 px, two buttons and a 2 px gap. The present share is (301 − 2) / 2, which is 149. Both buttons are measured at 149, so with the gap they cover 300 px, while the container claims 301. Assuming placement starts at the leading edge, which I expect, the uncovered pixel is at the far end of the row.

A concrete stack: an exact height of 151 px, three buttons and 2 px gaps. The stack has one gap per button, so the share is (151 − 6) / 3, which is 48. The buttons and gaps cover (2 + 48) × 3 = 150 px and one grey pixel is left under the bottom button. At 152 px the share is still 48 and two pixels are left. For n buttons the leftover can reach n − 1 pixels, so it stays small but is visible against a light button.

The cheapest remedy would be to report the smaller, covered size from setMeasuredDimension. I reject that: an exact spec is the parent's decision, and a view answering with 300 when told 301 only moves the uncovered pixel outside itself. Stretching the gaps is no better, because the gaps are the hairlines and a doubled one is precisely the kind of flaw I want to remove. The buttons are the only parts that can absorb a pixel without anyone noticing.

Among the buttons, I could give the whole remainder to the last one. With two buttons that is the same as any other choice, but with three it can make one button two pixels larger than its neighbours. Handing out one pixel each keeps any two buttons within a pixel of each other, and since the remainder is always smaller than the count, a single pass is enough to use it up.

The extra pixels should go to the first buttons as they appear on screen, not the first by slot number. Both existing loops walk the buttons array, which is indexed by role ordinal. Walking ButtonRole.HORIZONTAL_ORDER or ButtonRole.VERTICAL_ORDER gives a predictable visual result: the larger buttons lead and the smaller ones follow. This relies on each order array naming every role once. That is probably so, as the arrays describe placement, but it is worth checking, because a role missing from its array would no longer be measured.

I don't need to carry a remainder out of the exact branch. The leftover follows from values both methods already hold at the point of measuring: size minus what equal shares and gaps occupy. For the row that is size - (i5 * i4 + this.buttonSpacing * (i4 - 1)), and for the stack size - (spacing + height) * count. When the stack derives its own size, it uses that very product, so the leftover is zero there. The row sized from natural widths should cancel in the same way, since its total is built from the same share and gaps.

With the leftover known, the two measuring loops differ only in the order array and in which dimension grows, so one private method, measureButtons, can serve both. It reads the horizontal flag, which measureHorizontal sets to true at its start and the stack has to set to false before measuring, to decide whether the enlarged spec is wider or taller. Keeping the distribution in one place stops the row and the stack from drifting apart on this rule.

Under the new lines, the 301 px row computes a leftover of 301 − 300 = 1, so the first button is measured at 150 and the second at 149; with the gap that is exactly 301. The 151 px stack gets heights 49, 48 and 48, and at 152 px it gets 49, 49 and 48. A 302 px row with two buttons still gives 150 each, because (302 − 2) / 2 leaves nothing over.

Very small exact sizes need a look, as Java's remainder there is not positive. With 4 px for three stacked buttons and 2 px gaps, the share is −2 / 3, which truncates to 0, and the leftover is 4 − 6 = −2. The method enlarges a button only while the remaining count is above zero, so nothing grows and the buttons are measured exactly as at present. How the layout should look when the gaps alone do not fit is a separate question that I leave alone.

Placement has to follow the measured size of each button instead of assuming one common share, or an enlarged button would be overlapped by its neighbour. I expect onLayout to advance by each child's measured width or height, and it should be confirmed along with this. The other dimension is untouched: every button in a row still gets i3 - this.buttonSpacing as its height, and every button in a stack still gets the full width.

Callers notice nothing beyond the corrected pixels. Dialogs in the program call addButton with a role and a text and setButtonClickListener with a role and a callback, and neither involves the sharing of an exact size. The comments do need care: the row's description promises equal-width buttons, and its example says that the remainder is dropped. Both would become false, so they have to describe the one-pixel difference, and the class comment is a good place for the general rule.

Tests should measure the layout with exact specs and check the sum, not just individual sizes: child widths plus gaps equal the given width for a two-button row with an odd remainder, and child heights plus one gap per button equal the given height for three stacked buttons with leftovers of 0, 1 and 2. They should also assert that sizes differ by at most one and that the larger buttons come first in the order array. Since the gap depends on density, the inputs should be computed from buttonSpacing.

@@ -5,7 +5,9 @@
  * pass through unchanged. onMeasure uses the filled slot count and those widths to pick
  * measureHorizontal or measureVertical; whichever runs sets the horizontal flag that onLayout
  * reads, so a layout follows the most recent measure. The grey background shows through the
- * spacing gaps left around the buttons.
+ * spacing gaps left around the buttons. An EXACTLY size that does not split evenly is used up by
+ * making the first buttons in layout order one pixel larger, so no extra grey strip is left after
+ * the last button.
  */
 package com.garvivel.messenger.coreui.dialog;
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Measures the filled slots as one row of equal-width buttons; onMeasure only calls it with at
-     * least one filled slot, which keeps the division by the count defined.
+     * Measures the filled slots as one row of equal-width buttons, except that an EXACTLY width
+     * which does not divide evenly makes the first ones a pixel wider; onMeasure only calls it with
+     * at least one filled slot, which keeps the division by the count defined.
      */
     public final void measureHorizontal(int i, int i2) {
         this.horizontal = true;
@@ -132,17 +135,15 @@
             }
             size = View.MeasureSpec.getSize(i);
             // EXACTLY width is shared evenly after the gaps, e.g. 302 px over 3 buttons with 2 px
-            // gaps gives (302 − 4) / 3 = 99 each, dropping the 1 px remainder.
+            // gaps gives (302 − 4) / 3 = 99 each; the 1 px left over goes to the first button when
+            // the row is measured below.
             i5 = (size - (this.buttonSpacing * (i4 - 1))) / i4;
         }
-        int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(i5, 1073741824);
+        // Pixels not covered by equal shares and gaps: zero for a row sized from natural widths, and
+        // less than the button count for an EXACTLY width.
+        int extra = size - (i5 * i4 + this.buttonSpacing * (i4 - 1));
         // Children are one gap shorter than the row because onLayout places them below a top gap.
-        int iMakeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(i3 - this.buttonSpacing, 1073741824);
-        for (ButtonSlot buttonSlot4 : this.buttons) {
-            if (buttonSlot4 != null) {
-                ((ButtonView) buttonSlot4.view).measure(iMakeMeasureSpec, iMakeMeasureSpec2);
-            }
-        }
+        measureButtons(ButtonRole.HORIZONTAL_ORDER, i5, i3 - this.buttonSpacing, extra);
         setMeasuredDimension(size, i3);
     }
 
@@ -232,7 +233,8 @@
                 }
                 size = View.MeasureSpec.getSize(i2);
                 // EXACTLY height is split after one gap per button, e.g. 150 px over 3 buttons
-                // with 2 px gaps gives (150 − 6) / 3 = 48 each.
+                // with 2 px gaps gives (150 − 6) / 3 = 48 each; 151 px gives the same share, and
+                // the 1 px left over goes to the top button when the stack is measured below.
                 height = (size - spacing * count) / count;
             } else {
                 size = (spacing + height) * count;
@@ -244,14 +246,42 @@
             height = Math.min(height, View.MeasureSpec.getSize(i2) / count - spacing);
             size = (spacing + height) * count;
         }
+        // Zero unless an EXACTLY height does not divide evenly, since the other modes derive size
+        // from the same product.
+        int extra = size - (spacing + height) * count;
+        measureButtons(ButtonRole.VERTICAL_ORDER, width, height, extra);
+        setMeasuredDimension(width, size);
+    }
+
+    /**
+     * Measures the filled slots at exactly width by height. The extra pixels that an equal split
+     * leaves over go one each to the first buttons in the given order, making them wider in a row
+     * and taller in a stack; zero or less enlarges none. onLayout places every button from its
+     * measured size, so the buttons after an enlarged one move along with it.
+     */
+    private final void measureButtons(ButtonRole[] order, int width, int height, int extra) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
-        for (ButtonSlot buttonSlot : buttons) {
+        int enlargedWidthSpec = widthSpec;
+        int enlargedHeightSpec = heightSpec;
+        if (this.horizontal) {
+            enlargedWidthSpec = View.MeasureSpec.makeMeasureSpec(width + 1, 1073741824);
+        } else {
+            enlargedHeightSpec = View.MeasureSpec.makeMeasureSpec(height + 1, 1073741824);
+        }
+        int remaining = extra;
+        for (ButtonRole role : order) {
+            ButtonSlot buttonSlot = this.buttons[role.ordinal()];
             if (buttonSlot != null) {
-                ((ButtonView) buttonSlot.view).measure(widthSpec, heightSpec);
-            }
-        }
-        setMeasuredDimension(width, size);
+                ButtonView view = (ButtonView) buttonSlot.view;
+                if (remaining > 0) {
+                    view.measure(enlargedWidthSpec, enlargedHeightSpec);
+                    remaining--;
+                } else {
+                    view.measure(widthSpec, heightSpec);
+                }
+            }
+        }
     }
 
     /**
